The device check that decides whether a phone is capable enough uses fixed limits: at least 80 MiB of free memory, and a screen wider than 400, taller than 240 and larger than 240 * 1800 pixels in area. The launcher cannot change these limits. Tightening or loosening them for low-end devices means editing the check itself. The launcher should be able to supply its own memory and screen limits when it creates the helper, and to read or change them later. Code that creates the helper the usual way must keep exactly today's limits and results.

checkPhone turns the free memory reported by ActivityManager.MemoryInfo into MiB and requires availableMegs to be at least 80. It computes largeScreen from three strict comparisons against literals: width > 400, height > 240, and width * height > 240 * 1800. It then ANDs these with an API-level test on Android and a non-null Gdx.gl20. The only way to use different limits is to change the literals in the method.

The need is plain. Whether a device counts as good enough is a product decision, and 80 MiB or 432000 pixels are not values the helper can judge for itself. The launcher owns the helper and already supplies battery, rating and timeout state to it. It is the natural place to decide these limits, but today it has no way to do so.

I keep the existing one-argument constructor unchanged. The launcher probably creates the helper that way, and it must still get exactly the behaviour it gets now. The new limits live in instance fields that start from public defaults equal to the current literals: 80L, 400, 240 and 240 * 1800. A second constructor takes all four limits and delegates to the first. It then goes through the same setters that later callers use, so validation lives in one place.

I considered making the limits arguments of checkPhone itself. I rejected that because checkPhone is an override of the DoodleHelper hook, and its signature is what the shared game code calls. Adding parameters would need a change to the base class and every backend. Instance state set by the platform side leaves the shared code and the other backends untouched.

I set the screen limits through one setter that takes width, height and area together, rather than three separate setters. Together they describe a single requirement. The method checks all three for negatives before storing any of them, so a rejected call leaves the old limits in place instead of half-applying the new ones. Memory has its own setter because it is an independent knob. Negative values make no sense for any of these limits, so both setters throw IllegalArgumentException for them. Zero stays allowed. For the screen, zero means any positive dimension passes, since the comparisons are strict. For memory, zero means the memory check always passes.

I preserve the comparison semantics exactly. Memory stays "at least", with availableMegs >= minAvailableMegs. The screen stays "strictly greater than" on all three values. The comment on the fields states this explicitly, because a name like minScreenWidth could otherwise suggest an inclusive bound. Switching the screen comparisons to inclusive would quietly change the result for a device whose width is exactly 400, which the task rules out.

Inside checkPhone I read Gdx.graphics.getWidth() and getHeight() once into locals instead of calling them twice each. This keeps the largeScreen line readable now that it compares against fields. It also ensures the width used in the area product is the same value used in the width test. The area product stays an int multiplication, as before. For real screen sizes it is nowhere near overflow, and widening it to long is not part of this task.

Here are two examples with the default limits. A 720x1280 device with 200 MiB free and a GLES 2.0 context gives 720 > 400, 1280 > 240 and 921600 > 432000. Memory passes because 200 >= 80, so checkPhone returns true, exactly as it does today. A 480x800 device gives 384000, which is not greater than 432000, so it returns false both before and after. Now suppose the launcher passes an area limit of 1000000. The 720x1280 device then fails because 921600 is not greater than 1000000. If the launcher passes a memory limit of 50, a device with 60 MiB free now passes, where today it fails against 80.

Two comments inside checkPhone become misleading once the limits are configurable. The one on the MiB conversion speaks of "the 80 MiB check", and the closing one presents the 720x1280 and 480x800 outcomes as unconditional. I reword both to say they describe the default limits, and I add the raised-area example to the closing comment. The file's header comment describes what the class delegates and how. I extend it with one sentence saying that checkPhone's limits default to the old values and can be supplied by the launcher.

On threading, checkPhone is probably called from the render thread, while the launcher would set limits during construction or in onCreate, before the game asks. The fields are plain, not volatile. That is consistent with how the class already reads launcher.batteryCharging and batteryLevel. Changing limits at arbitrary moments from another thread is not a use I am designing for. I do not claim the paired screen setter is atomic with respect to a concurrent reader.

Nothing else has to change. The one-argument constructor, every override's signature and the DoodleHelper contract stay as they are. The API-level and GL checks stay hard-coded, since the task concerns memory and screen size only. The new constants and accessors are public, so the launcher can log or show the limits in use.

A test should pin down several things. A helper built with one argument reports 80, 400, 240 and 432000 from its getters. The four-argument constructor stores what it is given. setMinAvailableMegs(-1) throws and leaves the previous value. setMinScreenSize(500, -1, 0) throws without changing width, height or area. Against a faked Gdx.graphics, checkPhone should return false at exactly the width limit and true one pixel above it. That keeps the strict comparison from drifting to an inclusive one.

@@ -4,7 +4,9 @@
  * DdnaHelper. The static DoodleAds API handles banner, interstitial and video ads, and Android
  * intents open links and the store page. The init methods install the AppsFlyer and Firebase
  * singletons and start Flurry, using the launcher as Context. Toast and rate post their work with
- * runOnUiThread, so they also work when called from a non-UI thread.
+ * runOnUiThread, so they also work when called from a non-UI thread. The memory and screen limits
+ * used by checkPhone default to the values the check has always applied and can be supplied by the
+ * launcher through the second constructor or the setters.
  */
 package com.rendanix.square.puzzle.sudoku;
 
@@ -25,8 +27,64 @@
 public class DoodleHelperAndroid extends DoodleHelper {
     private AndroidLauncher launcher;
 
+    // Limits used by checkPhone unless the launcher passes its own; they are the values the check
+    // has always applied.
+    public static final long DEFAULT_MIN_AVAILABLE_MEGS = 80L;
+    public static final int DEFAULT_MIN_SCREEN_WIDTH = 400;
+    public static final int DEFAULT_MIN_SCREEN_HEIGHT = 240;
+    public static final int DEFAULT_MIN_SCREEN_AREA = 240 * 1800;
+
+    // Free memory must be at least minAvailableMegs MiB; width, height and width * height must be
+    // strictly greater than the screen limits.
+    private long minAvailableMegs = DEFAULT_MIN_AVAILABLE_MEGS;
+    private int minScreenWidth = DEFAULT_MIN_SCREEN_WIDTH;
+    private int minScreenHeight = DEFAULT_MIN_SCREEN_HEIGHT;
+    private int minScreenArea = DEFAULT_MIN_SCREEN_AREA;
+
     public DoodleHelperAndroid(AndroidLauncher launcher){
         this.launcher = launcher;
+    }
+
+    public DoodleHelperAndroid(AndroidLauncher launcher, long minAvailableMegs, int minScreenWidth,
+                               int minScreenHeight, int minScreenArea){
+        this(launcher);
+        setMinAvailableMegs(minAvailableMegs);
+        setMinScreenSize(minScreenWidth, minScreenHeight, minScreenArea);
+    }
+
+    public long getMinAvailableMegs() {
+        return minAvailableMegs;
+    }
+
+    public void setMinAvailableMegs(long minAvailableMegs) {
+        if (minAvailableMegs < 0) {
+            throw new IllegalArgumentException("minAvailableMegs must not be negative: " + minAvailableMegs);
+        }
+        this.minAvailableMegs = minAvailableMegs;
+    }
+
+    public int getMinScreenWidth() {
+        return minScreenWidth;
+    }
+
+    public int getMinScreenHeight() {
+        return minScreenHeight;
+    }
+
+    public int getMinScreenArea() {
+        return minScreenArea;
+    }
+
+    // The three screen limits describe one requirement, so they are set together; all are checked
+    // before any is stored, so a rejected call leaves the previous limits in place.
+    public void setMinScreenSize(int width, int height, int area) {
+        if (width < 0 || height < 0 || area < 0) {
+            throw new IllegalArgumentException("screen limits must not be negative: "
+                    + width + "x" + height + ", area " + area);
+        }
+        this.minScreenWidth = width;
+        this.minScreenHeight = height;
+        this.minScreenArea = area;
     }
 
     private void openStorePage() {
@@ -63,12 +121,14 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) launcher.getSystemService(launcher.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        // Converts bytes to MiB by dividing by 1024 * 1024; 200 MiB free passes the 80 MiB check
-        // below, while 60 MiB fails it.
+        // Converts bytes to MiB by dividing by 1024 * 1024; with the default limit, 200 MiB free
+        // passes the memory check below, while 60 MiB fails it.
         long availableMegs = mi.availMem / 1048576L;
 
         // is the screen large enough
-        boolean largeScreen = Gdx.graphics.getWidth() > 400 && Gdx.graphics.getHeight() > 240 && Gdx.graphics.getWidth() * Gdx.graphics.getHeight() > 240 * 1800;
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        boolean largeScreen = width > minScreenWidth && height > minScreenHeight && width * height > minScreenArea;
         // is this device capable of running gdx?
         boolean capableDevice = true;
         // On Android, Gdx.app.getVersion() is the API level, so devices below level 9 fail; other
@@ -76,10 +136,11 @@
         if (Gdx.app.getType().equals(Application.ApplicationType.Android))
             capableDevice &= Gdx.app.getVersion() >= 9;
         capableDevice &= Gdx.gl20 != null;
-        capableDevice &= availableMegs >= 80;
-
-        // Every check must hold: a 720x1280 screen (area 921600) with enough memory and a GLES 2.0
-        // context returns true, while 480x800 fails because 384000 is under 240 * 1800 = 432000.
+        capableDevice &= availableMegs >= minAvailableMegs;
+
+        // Every check must hold: with the default limits, a 720x1280 screen (area 921600) with enough
+        // memory and a GLES 2.0 context returns true, while 480x800 fails because 384000 is under
+        // 240 * 1800 = 432000. Raising the area limit to 1000000 would reject 720x1280 as well.
         return (largeScreen && capableDevice) ? true : false;
     }
 
